In LabelsFragment, the code that opens the next screen for a tapped label is written out twice. The two copies differ only in the route address, so any change to what is passed along has to be made in both and can easily be missed in one. The setup step also mixes choosing the loader with wiring the list, and keeps the preset labels as fragment state although only that step needs them. Please simplify this so each decision stands in one place. Routes, parameters, loader choice and the returned label must stay exactly as they are.

The click handler listItemClick asks one question: does the tapped label have children? Depending on the answer it builds a RouteRequest and opens it through Router. Both branches create a builder, set a URL formatted with tiCourse, put the filter, put the label, build, and call open with the fragment. The only thing that really differs is the format string, which is "/%s/label/paper/list" for a label without children and "/%s/paper/labels" for one with children. Everything else is the same text twice.

That duplication is the main weakness. The two branches look like two different behaviours, and a reader has to compare them line by line to find out that they are one behaviour with two addresses. It is also fragile. If a further parameter has to travel with the label, it must be put into both builders, and forgetting one would compile cleanly and only show up as a missing value on one of the two screens.

The second awkward spot is in onActivityCreated. It declares loader without a value, reads the preset list into the labels field, and then assigns loader in an if/else before wiring the adapter. The condition is negated although there is an else branch, so the plain case comes second. The labels field is written there and read right afterwards to pick a constructor. As a field it suggests that the preset list matters for the whole life of the fragment, whereas these lines need it only while the loader is being chosen.

For the click handler I want a single request that is built and opened once, with the address supplied by a small private method that looks only at the label's children. The two format strings become named constants at the top of the class, so the two possible destinations can be read side by side. I considered keeping the if/else and only pulling the builder into a method that takes a URL. That would remove the repeated parameters but still leave two calls that differ in one argument, so choosing the address first and building once is the simpler shape.

For the loader I move the choice into its own private method that takes the preset list and returns the PagingViewModel. The empty case returns early with the two-argument LabelsLoader, and otherwise the three-argument one gets the list. It is tempting to go further and always call the three-argument constructor, but I should not. Whether an empty or null list there means the same as leaving it out depends on LabelsLoader, and that would still have to be checked. Keeping both constructor calls preserves the present behaviour without that assumption.

Taking concrete values, suppose tiCourse is math and the tapped label has no children. Today the first branch formats "/math/label/paper/list", puts filter and label, and opens it. With the new shape the address method picks the paper list format, gives the same "/math/label/paper/list", and the one request carries the same two parameters in the same order. If the label has one child, today's else branch gives "/math/paper/labels", and the address method gives that same string.

The loader works out the same way. When the "labels" argument holds two labels, CollectionUtils.isEmpty is false, so both the present and the new code pass the course, the filter and those two labels to LabelsLoader. When the argument is absent or an empty list, I expect isEmpty to be true, as its name says, and both forms use the course and filter alone. Since the condition is the same call with its branches swapped, the result matches whatever isEmpty answers.

There are a few edges to respect. The two emptiness checks come from different helpers, CollectionUtils for the preset list and CollectionUtils2 for the children, and I leave each where it is used, because unifying them would be a separate question. A null label still fails at getChildrenLabels, before anything is opened. The handler goes on returning the label it was given, and apply still casts its input and passes it along, so the click callback sees no difference.

Outside the class little can be affected. LabelsActivity and PapersPagerAdapter both create the fragment with its no-argument constructor, which I do not touch, and listItemClick keeps its name, signature and visibility. The field that disappears is private, and the new methods and constants are private as well. The comments that explain the preset list and the two routes should move with the decisions they describe, including the math example, which remains accurate.

A test worth having would pin the handler from the outside: for course math, a label without children opens "/math/label/paper/list", a label with children opens "/math/paper/labels", both carry filter and label, and the returned object is the very label passed in. Covering the loader choice would mean one case with a non-empty preset list and one without. The static Router.getInstance probably makes the first test a little awkward to set up, but the expectations themselves are simple and hold equally before and after this work.

@@ -36,9 +36,17 @@
 
 public class LabelsFragment extends FbFragment implements Callback2 {
 
+    /**
+     * Route to the paper list of a label without children; the placeholder is the course.
+     */
+    private static final String PAPER_LIST_ROUTE = "/%s/label/paper/list";
+    /**
+     * Route to the label list below a label with children; the placeholder is the course.
+     */
+    private static final String LABELS_ROUTE = "/%s/paper/labels";
+
     private String tiCourse;
     private String filter;
-    private List<Label> labels;
     /**
      * Created along with the fragment, because createContentView uses it before onActivityCreated
      * binds data to it.
@@ -61,15 +69,8 @@
         tiCourse = getArguments().getString("ti_course");
         filter = getArguments().getString("filter");
 
-        PagingViewModel<Label, Integer> loader;
-        labels = getArguments().getParcelableArrayList("labels");
-        // A non-empty preset list is shown as given; otherwise the loader works from the course
-        // and filter alone.
-        if (!CollectionUtils.isEmpty(labels)) {
-            loader = new LabelsLoader(tiCourse, filter, labels);
-        } else {
-            loader = new LabelsLoader(tiCourse, filter);
-        }
+        List<Label> labels = getArguments().getParcelableArrayList("labels");
+        PagingViewModel<Label, Integer> loader = createLabelsLoader(labels);
         // The adapter receives the loader's setAutoRefresh and this fragment as its click
         // callback.
         LabelsAdapter pagingAdapter = new LabelsAdapter(loader::setAutoRefresh, this);
@@ -78,24 +79,12 @@
     }
 
     public Label listItemClick(Label label) {
-        // A label without children has nothing below it, so it opens the paper list route. For
-        // example, tiCourse math gives /math/label/paper/list here and /math/paper/labels
-        // otherwise.
-        if (CollectionUtils2.isEmpty(label.getChildrenLabels())) {
-            RouteRequest request = new RouteRequest.Builder()
-                    .setUrl(String.format("/%s/label/paper/list", tiCourse))
-                    .putParam("filter", filter)
-                    .putParam("label", label)
-                    .build();
-            Router.getInstance().open(this, request);
-        } else {
-            RouteRequest request = new RouteRequest.Builder()
-                    .setUrl(String.format("/%s/paper/labels", tiCourse))
-                    .putParam("filter", filter)
-                    .putParam("label", label)
-                    .build();
-            Router.getInstance().open(this, request);
-        }
+        RouteRequest request = new RouteRequest.Builder()
+                .setUrl(createLabelUrl(label))
+                .putParam("filter", filter)
+                .putParam("label", label)
+                .build();
+        Router.getInstance().open(this, request);
         // Returns the clicked label unchanged.
         return label;
     }
@@ -105,4 +94,21 @@
         // Any input that is not a Label throws ClassCastException here.
         return listItemClick((Label) input);
     }
+
+    private PagingViewModel<Label, Integer> createLabelsLoader(List<Label> labels) {
+        // A non-empty preset list is shown as given; otherwise the loader works from the course
+        // and filter alone.
+        if (CollectionUtils.isEmpty(labels)) {
+            return new LabelsLoader(tiCourse, filter);
+        }
+        return new LabelsLoader(tiCourse, filter, labels);
+    }
+
+    private String createLabelUrl(Label label) {
+        // A label without children has nothing below it, so it opens the paper list route. For
+        // example, tiCourse math gives /math/label/paper/list then and /math/paper/labels
+        // otherwise.
+        boolean hasNoChildren = CollectionUtils2.isEmpty(label.getChildrenLabels());
+        return String.format(hasNoChildren ? PAPER_LIST_ROUTE : LABELS_ROUTE, tiCourse);
+    }
 }
